When a job group is saved, the insert and the update each spell out the column order twice: once for the column names and once for the bound values. Parameters are positional, so if the two copies drift apart, values can silently land in the wrong columns, and only comments guard against that. Make the saved columns and their order be stated once, so that names and values cannot disagree in either statement. What reaches the database must stay exactly as it is today, including which empty fields are skipped and that a cleared description is stored as NULL.

The save path of this class knows seven columns that it may send: row id, name, description, type, creator, last update date and updated by. Today that knowledge is written out four times. The insert has one run of null checks that calls addToColumnList and a second run that calls setString, setInt or setTimestamp. The update has the same pair with addColumn in place of addToColumnList.

The trouble is that the two halves of each pair are connected only by position. JDBC parameters are numbered, so the third bound value goes to the third column, whatever the variable is called. If someone adds a column to one run and forgets the other, or puts it in at a different point, the best case is a database error. The worst case is two text fields changing places: a name and a description are both strings, and the database would probably accept them swapped without complaint.

The present comments admit this. The insert says that the list and the binding must use the same field order and the same null checks, and the update says that a change to one side must be made to the other. A rule that lives only in a comment holds until the next hurried change. I want the code to make the mismatch impossible instead of asking people to be careful.

There is one real difference between the two statements, and it must survive. The insert leaves out every null field. The update leaves out null fields too, except the description: it always puts JOB_GROUP_DESC in the SET list and binds it with setNull and java.sql.Types.VARCHAR when the field is null. That is how clearing a description reaches the database, so a shared list cannot simply drop all nulls.

The shape I choose is a private method that returns an ordered map from column name to value, built from the fields in the order used now. Both statements walk its keys to name the columns, then hand the same map to a second private method that walks its values to bind them. Since one map serves both walks, the count and the order agree by construction. A LinkedHashMap fits because it iterates in insertion order and accepts null values, which is what the description needs; a plain HashMap would give no order to rely on.

A boolean argument covers the description. With false, a null description stays out of the map, as the insert wants. With true, the key goes in with a null value, and the binder turns any null value into the same setNull call as today. I considered adding the null description to the map from the update branch itself, but a key put in afterwards lands at the end, which would move JOB_GROUP_DESC behind UPDATED_BY and change the statement text.

Another way would be to keep the runs of checks and bind inside the same block that adds the column. The present flow rules that out: the statement is prepared only after all columns are known, so there is nothing to bind to while the list is being built. Collecting first and binding later follows that flow. A small column descriptor class would also work, but for seven columns of three value types it adds more structure than it saves.

The binder has to pick the JDBC call from the value. An Integer goes to setInt, a Timestamp to setTimestamp, and everything else is cast to String for setString. These are the calls made now for the same fields. I prefer this to setObject, which would leave the type mapping to the driver and might behave differently between databases. If someone later adds a column of a fourth type and forgets the binder, the cast fails with a ClassCastException, which is loud and easy to trace.

Take an insert with row id "JG1", name "Nightly", a null description, type 1, creator and updated by both "admin", and a last update date. The present lines list ROWID_JOB_GROUP, JOB_GROUP_NAME, TYPE_IND, CREATOR, LAST_UPDATE_DATE and UPDATED_BY and bind them as parameters 1 to 6. In the new form the map holds those six keys in that order, and the binder gives them the same six positions, with setInt used for position 3.

Now take an update with the same row id, name and type. The creator is forced to null just before the SET list is built, so it drops out, while the null description stays in. The present lines give row id, name, description, type, last update date and updated by as parameters 1 to 6, with setNull at position 3. The map with the true argument gives the same six. The binder starts at columnIndex and returns the next free position, 7, which the row id in the WHERE clause then takes, so that part needs no change of its own.

The step that turns empty strings into null is also repeated, word for word, in the insert, the update and populate. It decides which fields count as absent, so it belongs to the same single statement of the rules, and I move it into one private method that all three call. An empty name therefore still vanishes from both statements, and an empty description is left out of an insert but written as SQL NULL by an update.

The order of that step inside the update matters. It runs first, then the creator is set to null, and only then is mUpdatedBy taken from getModifyingUser. If that method ever returned an empty string, the update would send it as an empty string today, and I keep the call where it is so that this does not shift. Moving the clearing into the map builder would look tidier, but it would quietly alter that case, so I leave it as a separate call at each place.

The null checks themselves keep their meaning: a value is skipped when it is null at the moment the map is built. The map is built just before the columns are named, and between that point and the binding there is only the preparing of the statement and the debug logging. Nothing there should reassign a field, so the values bound should be the ones read by the present checks. The SQLExceptions from the set calls now come out of the helper, which declares them, and so they still travel the same way. The CREATE_DATE column stays out, as the insert comment says it must. The header comment, the insert comment and the update comment describe the two matching lists, so their wording has to follow the new arrangement.

A test should pin down the statements, not the helpers. With a recording PreparedStatement and a builder that records column names, I would check an insert with every field set, an insert with a null description, an update with a null description, and an update with a null type, comparing names, positions and the set method used each time. One case should assert that the WHERE row id comes directly after the last SET value. A case that sets the name or description to an empty string covers the shared clearing step. All of these should hold for the present code as well, which makes them a fair check that nothing sent to the database moves.

@@ -3,8 +3,9 @@
  * JDBC, following a data status kept by the base class. Rows come in through populate from a
  * ResultSet or through fromXml from DOM attributes; both set the primary key and mark the object
  * existing, and the setters mark it changed only when a value really differs. commit then reads
- * the status and builds an insert, update or delete with the statement builders, binding
- * parameters in the same field order used to build the column list. setPrimaryKey keeps the row id
+ * the status and builds an insert, update or delete with the statement builders; insert and update
+ * take both their column list and their bound parameters from one ordered map, so the two always
+ * agree. setPrimaryKey keeps the row id
  * field and the base primary key in step, and child job group items are held in a set whose parent
  * keys are stamped from that key. Java serialization writes the fields and the child set in a
  * fixed order that readExternal mirrors.
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -328,50 +331,18 @@
 
                 // Empty strings become null, so those columns are left out of the insert rather
                 // than stored as empty text.
-                if( mRowid != null && mRowid.equals( "" ) ) mRowid = null;
-                if( mName != null && mName.equals( "" ) ) mName = null;
-                if( mDescription != null && mDescription.equals( "" ) ) mDescription = null;
-                if( mCreator != null && mCreator.equals( "" ) ) mCreator = null;
-                if( mUpdatedBy != null && mUpdatedBy.equals( "" ) ) mUpdatedBy = null;
-                // The column list and the binding below must use the same field order and the same
-                // null checks, since parameters are positional; CREATE_DATE is never in the list.
+                this.clearEmptyStrings();
+
+                // The column list here and the binding below both walk this one map, so names and
+                // positional parameters cannot disagree; CREATE_DATE is never in it.
                 // Example: with row id, name and type set, description null and a non-null
                 // modifying user, the columns are ROWID_JOB_GROUP, JOB_GROUP_NAME, TYPE_IND,
                 // CREATOR, LAST_UPDATE_DATE and UPDATED_BY, bound as parameters 1 to 6 in that
                 // order.
-                if( mRowid != null )
+                final Map<String, Object> columnValues = this.collectColumnValues( false );
+                for( final String column : columnValues.keySet() )
                 {
-                    insertStatement.addToColumnList( ReposJobGroupDataAccessObject.ROWID_JOB_GROUP );
-                }
-
-                if( mName != null )
-                {
-                    insertStatement.addToColumnList( ReposJobGroupDataAccessObject.JOB_GROUP_NAME );
-                }
-
-                if( mDescription != null )
-                {
-                    insertStatement.addToColumnList( ReposJobGroupDataAccessObject.JOB_GROUP_DESC );
-                }
-
-                if( mType != null )
-                {
-                    insertStatement.addToColumnList( ReposJobGroupDataAccessObject.TYPE_IND );
-                }
-
-                if( mCreator != null )
-                {
-                    insertStatement.addToColumnList( ReposJobGroupDataAccessObject.CREATOR );
-                }
-
-                if( mLastUpdateDate != null )
-                {
-                    insertStatement.addToColumnList( ReposJobGroupDataAccessObject.LAST_UPDATE_DATE );
-                }
-
-                if( mUpdatedBy != null )
-                {
-                    insertStatement.addToColumnList( ReposJobGroupDataAccessObject.UPDATED_BY );
+                    insertStatement.addToColumnList( column );
                 }
 
                 statement = insertStatement.getPreparedStatement( connection );
@@ -381,40 +352,7 @@
                 // Logged after the statement is prepared and before any value is bound.
                 this.logObjectValues();
 
-                if( mRowid != null )
-                {
-                    statement.setString( columnIndex++, mRowid );
-                }
-
-                if( mName != null )
-                {
-                    statement.setString( columnIndex++, mName );
-                }
-
-                if( mDescription != null )
-                {
-                    statement.setString( columnIndex++, mDescription );
-                }
-
-                if( mType != null )
-                {
-                    statement.setInt( columnIndex++, mType.intValue() );
-                }
-
-                if( mCreator != null )
-                {
-                    statement.setString( columnIndex++,  mCreator );
-                }
-
-                if( mLastUpdateDate != null )
-                {
-                    statement.setTimestamp( columnIndex++, mLastUpdateDate );
-                }
-
-                if( mUpdatedBy != null )
-                {
-                    statement.setString( columnIndex++,  mUpdatedBy );
-                }
+                this.bindColumnValues( statement, columnIndex, columnValues );
 
                 final int rowCount = statement.executeUpdate();
 
@@ -467,11 +405,7 @@
 
                 // Same empty-to-null step as insert; after it the creator is forced to null, so
                 // CREATOR is never in the SET list and the stored creator stays as it is.
-                if( mRowid != null && mRowid.equals( "" ) ) mRowid = null;
-                if( mName != null && mName.equals( "" ) ) mName = null;
-                if( mDescription != null && mDescription.equals( "" ) ) mDescription = null;
-                if( mCreator != null && mCreator.equals( "" ) ) mCreator = null;
-                if( mUpdatedBy != null && mUpdatedBy.equals( "" ) ) mUpdatedBy = null;
+                this.clearEmptyStrings();
                 mCreator = null;
                 mUpdatedBy = this.getModifyingUser();
 
@@ -489,43 +423,10 @@
                 // description null, the SET columns are row id, name, description, type,
                 // LAST_UPDATE_DATE and UPDATED_BY as parameters 1 to 6, and the WHERE row id is
                 // parameter 7.
-                if( mRowid != null )
+                final Map<String, Object> columnValues = this.collectColumnValues( true );
+                for( final String column : columnValues.keySet() )
                 {
-                    updateStatement.addColumn( ReposJobGroupDataAccessObject.ROWID_JOB_GROUP );
-                }
-
-                if( mName != null )
-                {
-                    updateStatement.addColumn( ReposJobGroupDataAccessObject.JOB_GROUP_NAME );
-                }
-
-                if( mDescription != null )
-                {
-                    updateStatement.addColumn( ReposJobGroupDataAccessObject.JOB_GROUP_DESC );
-                }
-                else
-                {
-					updateStatement.addColumn( ReposJobGroupDataAccessObject.JOB_GROUP_DESC );
-                }
-
-                if( mType != null )
-                {
-                    updateStatement.addColumn( ReposJobGroupDataAccessObject.TYPE_IND );
-                }
-
-                if( mCreator != null )
-                {
-                    updateStatement.addColumn( ReposJobGroupDataAccessObject.CREATOR );
-                }
-
-                if( mLastUpdateDate != null )
-                {
-                    updateStatement.addColumn( ReposJobGroupDataAccessObject.LAST_UPDATE_DATE );
-                }
-
-                if( mUpdatedBy != null )
-                {
-                    updateStatement.addColumn( ReposJobGroupDataAccessObject.UPDATED_BY );
+                    updateStatement.addColumn( column );
                 }
 
 
@@ -535,46 +436,9 @@
 
 	            this.logObjectValues();
 
-	            // Binding mirrors the addColumn order above; a change to one side must be made to
-	            // the other.
-	            if( mRowid != null )
-                {
-                    statement.setString( columnIndex++, mRowid );
-                }
-
-                if( mName != null )
-                {
-                    statement.setString( columnIndex++, mName );
-                }
-
-                if( mDescription != null )
-                {
-                    statement.setString( columnIndex++, mDescription );
-                }
-                else
-                {
-                    statement.setNull( columnIndex++, java.sql.Types.VARCHAR );
-                }
-
-                if( mType != null )
-                {
-                    statement.setInt( columnIndex++, mType.intValue() );
-                }
-
-                if( mCreator != null )
-                {
-                    statement.setString( columnIndex++,  mCreator );
-                }
-
-                if( mLastUpdateDate != null )
-                {
-                    statement.setTimestamp( columnIndex++, mLastUpdateDate );
-                }
-
-                if( mUpdatedBy != null )
-                {
-                    statement.setString( columnIndex++,  mUpdatedBy );
-                }
+	            // Binds the SET values from the same map the addColumn calls walked; the position
+	            // that comes back is the next free one, used for the WHERE parameter.
+	            columnIndex = this.bindColumnValues( statement, columnIndex, columnValues );
 
                      // The WHERE row id is bound last, after every SET value, and padded the same
                      // way as in the delete.
@@ -615,6 +479,73 @@
     }
 
     /**
+     * The one place that states which columns an insert or update sends, and in which order. Null
+     * fields are left out, except that a null description is kept, with a null value, when
+     * includeNullDescription is true; update needs this so that clearing it reaches the database.
+     * CREATE_DATE is left out on purpose. The map keeps insertion order, which callers rely on to
+     * match column names with parameter positions.
+     */
+    private Map<String, Object> collectColumnValues( final boolean includeNullDescription )
+    {
+        final Map<String, Object> columnValues = new LinkedHashMap<String, Object>();
+
+        putIfNotNull( columnValues, ReposJobGroupDataAccessObject.ROWID_JOB_GROUP, mRowid );
+        putIfNotNull( columnValues, ReposJobGroupDataAccessObject.JOB_GROUP_NAME, mName );
+
+        if( mDescription != null || includeNullDescription )
+        {
+            columnValues.put( ReposJobGroupDataAccessObject.JOB_GROUP_DESC, mDescription );
+        }
+
+        putIfNotNull( columnValues, ReposJobGroupDataAccessObject.TYPE_IND, mType );
+        putIfNotNull( columnValues, ReposJobGroupDataAccessObject.CREATOR, mCreator );
+        putIfNotNull( columnValues, ReposJobGroupDataAccessObject.LAST_UPDATE_DATE, mLastUpdateDate );
+        putIfNotNull( columnValues, ReposJobGroupDataAccessObject.UPDATED_BY, mUpdatedBy );
+
+        return columnValues;
+    }
+
+    private static void putIfNotNull( final Map<String, Object> columnValues, final String column, final Object value )
+    {
+        if( value != null )
+        {
+            columnValues.put( column, value );
+        }
+    }
+
+    /**
+     * Binds the values in map order, starting at firstIndex, and returns the next free parameter
+     * position. A null value is bound as a VARCHAR NULL, since only the description can be null
+     * here; a column of a type other than String, Integer or Timestamp needs its own branch.
+     */
+    private int bindColumnValues( final PreparedStatement statement, final int firstIndex, final Map<String, Object> columnValues ) throws SQLException
+    {
+        int columnIndex = firstIndex;
+
+        for( final Object value : columnValues.values() )
+        {
+            if( value == null )
+            {
+                statement.setNull( columnIndex++, java.sql.Types.VARCHAR );
+            }
+            else if( value instanceof Integer )
+            {
+                statement.setInt( columnIndex++, ( (Integer)value ).intValue() );
+            }
+            else if( value instanceof Timestamp )
+            {
+                statement.setTimestamp( columnIndex++, (Timestamp)value );
+            }
+            else
+            {
+                statement.setString( columnIndex++, (String)value );
+            }
+        }
+
+        return columnIndex;
+    }
+
+    /**
      * Reads every column by name from the current row without moving the cursor. Each read is
      * followed by wasNull because getInt gives 0 for SQL NULL; the check keeps a NULL TYPE_IND
      * from turning into 0. The row id is trimmed of surrounding blanks. Ends like fromXml: empty
@@ -671,16 +602,25 @@
             mUpdatedBy = null;
         }
 
+        this.clearEmptyStrings();
+
+        this.setPrimaryKey( mRowid.toString() );
+        markAsExisting();
+
+        this.clearOldStatus();
+    }
+
+    /**
+     * Turns every empty text field into null, so that empty and absent are treated alike when a
+     * row is read and when it is written.
+     */
+    private void clearEmptyStrings()
+    {
         if( mRowid != null && mRowid.equals( "" ) ) mRowid = null;
         if( mName != null && mName.equals( "" ) ) mName = null;
         if( mDescription != null && mDescription.equals( "" ) ) mDescription = null;
         if( mCreator != null && mCreator.equals( "" ) ) mCreator = null;
         if( mUpdatedBy != null && mUpdatedBy.equals( "" ) ) mUpdatedBy = null;
-
-        this.setPrimaryKey( mRowid.toString() );
-        markAsExisting();
-
-        this.clearOldStatus();
     }
 
     /**
